Several tests in StartJobsTest spell out the same steps more than once. The push test builds its messages by hand twice, the location test repeats its whole launch-and-tap round, two tests carry the same description check, and the drawer test runs on an untyped table that needs a cast and hides wrong rows until run time. This makes it hard to see what differs from case to case, and easy to change one copy and miss another. Each repeated step should be stated once, with every present check, order, wait and failure message kept.

The tests here are about which screen or prompt the app reaches, yet in a few of them most of the lines are mechanics. I want a reader to see the inputs that vary and the outcome that is expected, with the mechanics written in one place. Nothing about what the app must do changes, so the work is purely on the shape of the tests.

The push test is the clearest case. Inside the loop it fills a Bundle with four entries, wraps it in a RemoteMessage and hands it to a freshly built MessagingService. Further down, the title-only case does the same with a second Bundle and three entries. The one interesting difference, that the second message has no gcm.n.body, has to be found by comparing the two blocks line by line.

I put that into a helper, push, which takes the type, the title and the body. A null body means the gcm.n.body key is not put at all. That matters: calling putString with a null value would still leave the key in the Bundle, and the title-only message today does not have the key. So the helper needs the condition, and its comment should say what null stands for.

Taking the first loop value, type is travel. The present lines give a Bundle with gcm.n.e as 1, gcm.n.title as travel, gcm.n.body as "A travel message." and type as travel. With the new line, push(type, type, "A " + type + " message.") yields the same four entries. For the title-only case the present lines give gcm.n.e as 1, the title "Road news" and type news, and push("news", "Road news", null) yields exactly those three.

The settle of 100 stays in the loop and does not move into the helper. The loop comment relies on a settle between the two messages so that travel has the older time, while the title-only message is followed directly by the count of 3 with no settle. Folding the wait into push would add a pause to that last case which the test does not have now, and would hide the reason the loop waits.

The location test has two rounds of the same four steps: launch from the launcher, wait for the main screen, tap a button, and compare the first requested permission. Only the button and the permission differ, Allow with ACCESS_FINE_LOCATION and positive_button with ACCESS_BACKGROUND_LOCATION. I make the round one helper, promptRequests, with those two as its parameters. What remains in the test is the setup for each round, and the grant between them stands out as the thing that moves the app on to the next prompt.

I considered extracting only the long assertion on getLastRequestedPermission and leaving the launch, wait and tap in the test. That would shorten a line but still leave the same sequence twice, and the sequence is the real repetition. Since both rounds begin with the same plain launcher intent, nothing has to be made configurable to share all of it.

The drawer test is awkward for another reason. Its rows live in an Object[][], so the label has to be cast back to String for the drawer call and turned into text again with toString for the assertion message. The compiler cannot check a row: a label paired with another label, or with a class that is no activity, compiles and only goes wrong when the test runs. One row has also lost its indentation, which is easy to do in a dense literal like this.

I replace the table and its loop with a helper, drawerOpens, taking a String and a Class bounded by Activity, and one call per item. The bound matches what until already accepts for a screen. I prefer this to a typed map, because a map would still need a loop and an ordered implementation to keep the sequence, and it would need new imports as well. Nine calls read as a plain list of what the drawer offers.

Take the "Make a payment" item. Today the loop opens it, settles for 1500, and compares AccountPaymentListActivity.class with the class of the current activity, using the label as the message. It then finishes the screen and waits for MainActivity. The call drawerOpens("Make a payment", AccountPaymentListActivity.class) does those steps with the same values, so a failure still names the drawer item. The comparison stays exact, so a subclass does not pass.

The order of the nine items stays as it is, from Vehicles to About. Each call ends back on MainActivity, which the next drawer tap relies on and which the profile tap after the last one relies on too. That makes the return part of the helper's contract, and its comment should say so.

The maintenance test and the forced-update test share one identical assertion: the view called description must have text, with the screen dump as the failure message. It is a single line, but it carries a cast and a length comparison that say nothing about the intent. A small assertDescriptionShown gives it a name and keeps the message, so a failure in either test still prints the screen.

I leave other similar-looking lines alone. The launcher intent appears before many different waits, and a helper just for that would save little while adding another name to learn. The helpers go right after mainScreen, since two of them are built from launch, until and mainScreen. None of them needs an import beyond what the moved lines already use, and they are private, so nothing outside the class is affected.

As these are tests, the thing to guard is that no check gets weaker. The checks that have to survive are the nine label and class pairs, the two requested permissions, the two descriptions and the notification count of 3 after the title-only message. I would run the whole class and also deliberately swap one drawer class and one permission to see that the failures still point at the right item.

@@ -190,6 +190,56 @@
         return d.current().findViewById(R.id.view_pager);
     }
 
+    /**
+     * From the main screen, taps the drawer item with this label and checks that it opens exactly
+     * this activity class. Ends back on the main screen, so calls can follow one another.
+     */
+    private void drawerOpens(String label, Class<? extends Activity> screen) {
+        d.drawer(label).settle(1500);
+        // The label is the assertion message, so a failure names the drawer item.
+        assertEquals(label, screen, d.current().getClass());
+        // Finishing the opened screen and waiting for MainActivity puts the next drawer tap back
+        // on the main screen.
+        d.current().finish();
+        until(MainActivity.class);
+    }
+
+    /**
+     * Launches to the main screen, taps this button of the prompt there and checks that the first
+     * permission the app then requests is the given one. The driver is reused between calls, so a
+     * test can grant permissions and call this again for the next prompt.
+     */
+    private void promptRequests(String button, String permission) {
+        launch(new Intent(Intent.ACTION_MAIN));
+        mainScreen();
+        d.tap(button);
+        assertEquals(permission, shadowOf(d.current()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Checks that the current screen's description has text; on failure the message is the screen
+     * dump.
+     */
+    private void assertDescriptionShown() {
+        assertTrue(d.screen(), ((TextView) d.find("description")).length() > 0);
+    }
+
+    /**
+     * Hands a push message to a new MessagingService. With a null body the message has no body
+     * entry at all, as for a message sent with a title alone. It doesn't settle, so a test that
+     * needs time to pass between messages does that itself.
+     */
+    private void push(String type, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        if (body != null) {
+            message.putString("gcm.n.body", body);
+        }
+        message.putString("type", type);
+        Robolectric.buildService(MessagingService.class).get().onMessageReceived(new RemoteMessage(message));
+    }
+
     @Test
     public void aNewInstallGoesThroughSplashAndIntroToSignIn() {
         // Starts no server and makes no sign-in call, so the app takes the first-run path through
@@ -313,21 +363,16 @@
             d.settle(300);
             assertEquals(i, pager.getCurrentItem());
         }
-        // Each row pairs a drawer label with the exact activity class it must open.
-        Object[][] items = {{"Vehicles", VehicleListActivity.class}, {"Usual routes", UsualRoutesActivity.class},
-            {"Alerts", AlertsActivity.class}, {"Make a payment", AccountPaymentListActivity.class},
-{"Notifications", NotificationSettingsActivity.class},
-            {"App settings", AppSettingsActivity.class}, {"Contact us", ContactUsActivity.class},
-            {"Help", SettingsHelpActivity.class}, {"About", SettingsAboutActivity.class}};
-        for (Object[] item : items) {
-            d.drawer((String) item[0]).settle(1500);
-            // The label is the assertion message, so a failure names the drawer item.
-            assertEquals(item[0].toString(), item[1], d.current().getClass());
-            // Finishing the opened screen and waiting for MainActivity puts the next drawer tap
-            // back on the main screen.
-            d.current().finish();
-            until(MainActivity.class);
-        }
+        // Each drawer label must open exactly the activity class beside it.
+        drawerOpens("Vehicles", VehicleListActivity.class);
+        drawerOpens("Usual routes", UsualRoutesActivity.class);
+        drawerOpens("Alerts", AlertsActivity.class);
+        drawerOpens("Make a payment", AccountPaymentListActivity.class);
+        drawerOpens("Notifications", NotificationSettingsActivity.class);
+        drawerOpens("App settings", AppSettingsActivity.class);
+        drawerOpens("Contact us", ContactUsActivity.class);
+        drawerOpens("Help", SettingsHelpActivity.class);
+        drawerOpens("About", SettingsAboutActivity.class);
         d.current().findViewById(R.id.user_profile).performClick();
         until(ProfileActivity.class);
     }
@@ -340,17 +385,11 @@
         // With the rationale flag set for fine location, the main screen's Allow prompt must
         // request ACCESS_FINE_LOCATION.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        launch(new Intent(Intent.ACTION_MAIN));
-        mainScreen();
-        d.tap("Allow");
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(d.current()).getLastRequestedPermission().requestedPermissions[0]);
+        promptRequests("Allow", Manifest.permission.ACCESS_FINE_LOCATION);
         // Once fine and coarse location are granted, a second launch on the same driver must offer
         // the next prompt, whose positive button requests background location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        launch(new Intent(Intent.ACTION_MAIN));
-        mainScreen();
-        d.tap("positive_button");
-        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(d.current()).getLastRequestedPermission().requestedPermissions[0]);
+        promptRequests("positive_button", Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
 
@@ -365,7 +404,7 @@
         launch(new Intent(Intent.ACTION_MAIN));
         until(MaintenanceAlertActivity.class);
         Activity maintenance = d.current();
-        assertTrue(d.screen(), ((TextView) d.find("description")).length() > 0);
+        assertDescriptionShown();
         d.tap("positive_label");
         // Checks the instance captured before the tap: tapping the positive label must finish it.
         assertTrue(maintenance.isFinishing());
@@ -381,7 +420,7 @@
         launch(new Intent(Intent.ACTION_MAIN));
         mainScreen();
         until(() -> d.find("update_button") != null);
-        assertTrue(d.screen(), ((TextView) d.find("description")).length() > 0);
+        assertDescriptionShown();
     }
 
     @Test
@@ -433,12 +472,7 @@
         for (String type : new String[] {"travel", "motorAssist"}) {
             // Messages are sent as travel, then motorAssist, with a settle between them, so travel
             // has the older when and is the one tapped below.
-            Bundle message = new Bundle();
-            message.putString("gcm.n.e", "1");
-            message.putString("gcm.n.title", type);
-            message.putString("gcm.n.body", "A " + type + " message.");
-            message.putString("type", type);
-            Robolectric.buildService(MessagingService.class).get().onMessageReceived(new RemoteMessage(message));
+            push(type, type, "A " + type + " message.");
             d.settle(100);
         }
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -450,11 +484,7 @@
         until(() -> d.current() instanceof MainActivity && ((ViewPager) d.current().findViewById(R.id.view_pager)).getCurrentItem() == 1);
 
         // A title alone, of a type the app doesn't name, is shown too.
-        Bundle titleOnly = new Bundle();
-        titleOnly.putString("gcm.n.e", "1");
-        titleOnly.putString("gcm.n.title", "Road news");
-        titleOnly.putString("type", "news");
-        Robolectric.buildService(MessagingService.class).get().onMessageReceived(new RemoteMessage(titleOnly));
+        push("news", "Road news", null);
         // The count rises from 2 to 3, so a notification is posted even without a body.
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
     }
